Tapping one of the sixteen views on the checkbox toast screen hides it, but the screen forgets this whenever it is recreated. After a rotation or another configuration change, every hidden view comes back and the toast appears again, as if the screen had just been opened. Taps are lost and the repeated toast looks like a new start. The screen should keep which views the user hid across recreation. The toast should appear only when the screen starts fresh. A first launch should behave exactly as it does today.

Today onCreate inflates the layout and then repeats one pattern sixteen times. It looks up a view by id, keeps it in a local from view1 to view16, and attaches an anonymous listener that sets that view to INVISIBLE. After that it runs relayStepA, fills a Payload, and shows a short toast. The class has no fields and never overrides onSaveInstanceState. The header comment says so directly: every recreation starts from the freshly inflated layout. The toast comment adds that the toast appears once for each onCreate, for example again after rotation.

That is the gap. Visibility set from code is not part of the automatic view state the framework saves, so the layout comes back with all sixteen views visible. The toast runs unconditionally, so it shows again too. On a phone that rotates, the user's taps disappear and the screen looks reset. Nothing in the code brings the state back.

To restore anything, the activity needs a stable way to identify the sixteen views when it saves and when it restores. The sixteen separate locals and sixteen copies of the listener make that awkward. Saving would need sixteen more hand-written lookups, and restoring would need sixteen more checks, one in each block. I will instead put the ids in a single static array, in the same order the blocks use today. Both the listener setup and the saved state will then walk that array. The array index becomes the key for each view's hidden flag, so the setup and the save step cannot disagree about which view is which.

The listener setup becomes one loop over the array. Each pass looks up the view, hides it if the restored flags say so, and attaches the same kind of anonymous listener as before. The local inside the loop body is assigned once per pass and is effectively final, so the listener can capture it just as the old blocks captured view1 to view16. The listener keeps the existing behaviour: INVISIBLE rather than GONE, so the layout does not reflow, and a hidden view gets no more taps.

For the saved state I use a boolean array stored in the Bundle under a private key. The new onSaveInstanceState calls super first, so the framework's own view state is still saved. It then reads each view's current visibility in array order and stores true where the view is INVISIBLE. In onCreate, a non-null savedInstanceState gives that array back through getBooleanArray.

I considered storing the ids of the hidden views instead, as an int array. That would work, but restoring would need a lookup from id to position, and a boolean per position is simpler and matches the loop. I also considered a field in the activity that each listener updates as taps happen. That would duplicate information the views already hold. Reading getVisibility at save time cannot drift from what the user sees.

The toast should show only on a fresh start, so it moves inside a check that savedInstanceState is null. When the system recreates the activity after onSaveInstanceState, the Bundle is non-null because super always writes into it. On a first launch it is null. That check is exactly the distinction the task asks for, and it needs no extra flag.

relayStepA and the Payload assignments stay where they are and still run on every onCreate. The task does not ask to change that. The comment above relayStepA about the toast appearing only after the chain returns stays true, because the toast still comes after the chain when it shows at all.

Some edge cases need care. getBooleanArray returns null if the key is missing, for example if a Bundle came from somewhere that never saved the flags, so the restore code treats null as "nothing hidden". The loop also checks the index against the restored array's length. A shorter array then simply leaves the remaining views visible instead of throwing. If a listed id were missing from the layout, findViewById would return null and the loop would throw at setOnClickListener. That is the same failure the old blocks had at the same point, so the header contract about all sixteen ids being present still holds. onSaveInstanceState looks the same ids up again and can assume they exist, because onCreate would already have failed otherwise.

Two comments must change. The file header claims the activity keeps no fields and that every recreation starts fresh; both become false, so it will describe the saved flags instead. The block comment above the listeners talks about sixteen repetitions and says a fresh onCreate always shows every view. It will describe the loop and say that a recreation hides the same views again, while a fresh start still shows them all. The toast comment also needs rewording, since rotation no longer shows the toast.

Here is an example. The user taps the third and seventh views, which have the ids chttfkipuo and lpuuflmrkp, and then rotates the device. Today, onCreate runs again with a non-null Bundle that the code ignores. All sixteen views come back visible and the toast with hljcgfybzu appears a second time. With the change, onSaveInstanceState stores an array of sixteen booleans with true at index 2 and index 6. The next onCreate hides exactly those two views before attaching the listeners, and it skips the toast because savedInstanceState is not null.

A second example is a plain first launch. savedInstanceState is null, so the hidden flags are null and no view is hidden. Every view gets its listener, relayStepA runs, the Payload is filled, and the toast shows once. This is the same result as today, so nothing changes for a user who never rotates.

The visible differences for a caller are the ones the task asks for. Hidden views survive recreation, and the toast no longer repeats on recreation. The class keeps its name, its three package-level methods keep their names and bodies, and it adds two private static fields and one lifecycle override. Nothing else in the program appears to reference this activity, so the private field names are free to choose.

A test should cover the main cases. Launch the activity, click two of the listed views, recreate it through the test framework's recreate support, and check that exactly those two are INVISIBLE and the other fourteen are VISIBLE. It should also check that the toast shows on first launch and not after recreation. A second case should recreate with no taps and confirm that all views stay visible. A third should tap a view after recreation and confirm it still hides, which shows that the listeners are attached on every pass through the loop.

@@ -2,8 +2,9 @@
  * Builds one screen whose sixteen listed views each vanish on their own tap, then runs a short
  * call chain, fills a Payload object and shows a toast. All steps are sequential inside onCreate.
  * The layout comes first, the listeners next, then relayStepA, which goes through relayStepB to
- * showCheckBoxView, then the five Payload assignments, and the toast last. The activity keeps no
- * fields, so every recreation starts from the freshly inflated layout.
+ * showCheckBoxView, then the five Payload assignments, and the toast last. Which views are hidden
+ * is kept in the saved instance state, so a recreation hides the same views again and does not
+ * repeat the toast.
  */
 package com.bellenix.xunai.saext.screens10;
 
@@ -17,6 +18,17 @@
 
 public class CheckBoxToastActivity extends Activity {
     
+    // Bundle key under which onSaveInstanceState stores which of the tappable views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+    
+    // The sixteen tappable views, in the order their hidden flags are saved and restored.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.qpcphowwuv, R.id.dkjbylahaw, R.id.chttfkipuo, R.id.ujabersqdw,
+        R.id.flwfsvsrzv, R.id.bkxnkjhhbs, R.id.lpuuflmrkp, R.id.vyaszqflqz,
+        R.id.ofqvgtuaac, R.id.lqlnonbiye, R.id.neslpqnqoz, R.id.fmvevegirv,
+        R.id.dbbqdovpiq, R.id.cdtifxdsjg, R.id.gxeebwqish, R.id.pbqudvplox
+    };
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires super.onCreate to be called; skipping it makes the framework throw.
@@ -27,138 +39,26 @@
         // attaching the listener throws a NullPointerException.
         setContentView(R.layout.saext_layout_mzvegkxoig);
         
-        // The same pattern repeats sixteen times: each anonymous listener captures its own
-        // effectively final local and hides that view. With INVISIBLE the view still takes its
-        // layout space, so the rest of the screen does not reflow. Once hidden, the view gets no
-        // more taps, so repeated taps cannot hide it twice. Nothing in this activity shows it
-        // again, but a fresh onCreate reinflates the layout with all views visible.
-        View view1 = findViewById(R.id.qpcphowwuv);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+        // Each listed view gets a listener that captures its own effectively final local and
+        // hides that view. With INVISIBLE the view still takes its layout space, so the rest of
+        // the screen does not reflow. Once hidden, the view gets no more taps, so repeated taps
+        // cannot hide it twice. Nothing in this activity shows it again. After a recreation, the
+        // flags saved by onSaveInstanceState hide the same views again; a fresh start has no
+        // flags and leaves all views visible.
+        boolean[] hiddenViews = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS) : null;
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            if (hiddenViews != null && i < hiddenViews.length && hiddenViews[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        
-        View view2 = findViewById(R.id.dkjbylahaw);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View view3 = findViewById(R.id.chttfkipuo);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View view4 = findViewById(R.id.ujabersqdw);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View view5 = findViewById(R.id.flwfsvsrzv);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View view6 = findViewById(R.id.bkxnkjhhbs);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View view7 = findViewById(R.id.lpuuflmrkp);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View view8 = findViewById(R.id.vyaszqflqz);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View view9 = findViewById(R.id.ofqvgtuaac);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View view10 = findViewById(R.id.lqlnonbiye);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View view11 = findViewById(R.id.neslpqnqoz);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View view12 = findViewById(R.id.fmvevegirv);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View view13 = findViewById(R.id.dbbqdovpiq);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View view14 = findViewById(R.id.cdtifxdsjg);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View view15 = findViewById(R.id.gxeebwqish);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View view16 = findViewById(R.id.pbqudvplox);
-        view16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view16.setVisibility(View.INVISIBLE);
-            }
-        });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
         
         // The call runs synchronously down to showCheckBoxView before the Payload is built, so the
         // toast appears only after the chain returns.
@@ -173,9 +73,12 @@
         mPayload.quaternaryValue = "vZ8Q0naBZ4JLGeVbqMx3CmO4";
         mPayload.quinaryValue = "j08sGu4iUViPCUbKopFb1yTOBCeqWitzYUloZLgpw3UUpyzVHGL5YFCZmVlFd3zACz8RYR6efu70J2i4t7";
         
-        // This short toast appears once for each onCreate, for example again after rotation. It
-        // appears only if every step above finished without throwing.
-        Toast.makeText(this, getString(R.string.hljcgfybzu), Toast.LENGTH_SHORT).show();
+        // This short toast appears when the screen starts fresh. A recreation, for example after
+        // rotation, passes a saved state and skips it. It appears only if every step above
+        // finished without throwing.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.hljcgfybzu), Toast.LENGTH_SHORT).show();
+        }
     }
     
     /**
@@ -201,4 +104,18 @@
     void relayStepB() {
         showCheckBoxView();
     }
+    
+    /**
+     * Records which tappable views are hidden, in the order of TAPPABLE_VIEW_IDS, so that the next
+     * onCreate can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hiddenViews[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
 }
